The guide rule can only count the events the guidance backend stand-in holds right now. The SDK delivers events a moment after the screen acts, so a test that counts straight away can race it. Tests need a way to wait until the expected events arrive.

Today `events(Predicate<JsonObject>)` takes the stand-in's lock, filters `guide.app(KEY).events` and returns the count at that instant. Callers use it straight after acting on a screen: one test asserts that a count is 0, and another returns the count of offline card clicks after `nextStart()`. The SDK runs its work on its own executors, as `endTheSdksRun` shows when it waits on `ExecutorManager.parallelExecutor`. So an event that the screen has already caused is probably still on its way to the stand-in when the count is read. A check for "at least one impression" then depends on timing.

The rule already has the tool for this. `SignedInApp.waitFor(description, condition)` is how the other steps wait for a condition, for example for the app in the background or for the card to close. I want the rule to offer the same for events: wait, under the same description style, until at least a given number of matching events are stored, then return the count. Each poll goes through `events(...)`, so every read still happens under the stand-in's lock. The existing method stays as it is. Checks for "none arrived" must not wait, because waiting for zero would succeed at once and prove nothing. Those callers keep the instant count.

As for edge cases, the threshold is "at least", not "exactly", because the SDK may send duplicates or later events before the count is read. The returned value is read after the wait, so a test can still assert the exact number if it wants to. Asking for at least 0 returns the current count immediately, exactly as `events` does. If the events never arrive, `waitFor` fails with the given description, as it does for the other steps. A test should pin down that a card impression shows up with a count of at least 1.

Take a stand-in that holds no matching event yet, with one in flight. `events(e -> ...)` returns 0 now. `waitForEvents("the impression", 1, e -> ...)` keeps polling until the stand-in stores the event and then returns 1. If two events land before the final read, it returns 2.

@@ -173,6 +173,15 @@
         }
     }
 
+    /**
+     * Waits until the stand-in stored at least this many events that match (the SDK sends them from its own
+     * work a moment after the screen shows them), then returns how many match.
+     */
+    long waitForEvents(String what, long atLeast, Predicate<JsonObject> event) {
+        SignedInApp.waitFor(what, () -> events(event) >= atLeast);
+        return events(event);
+    }
+
     static String str(JsonObject o, String key) {
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : null;
     }
